When the server answers the pay-URL request without a usable redirect URL, the plan screen still opens the payment page and closes itself. The URL can be missing, null, blank, or carry a broken percent escape. The user is left on an empty payment page, or the malformed case escapes the reply handler and the progress dialog never goes away. The screen should instead stay open, clear the progress dialog, and show the usual "run failed" message with its own "(URL_E)" marker. That way a bad reply is visible and distinct from server and JSON errors.

The screen's reply handler, SampleListener.onComplete, treats a non-error "getPayURL" reply as good as soon as it parses as JSON. It reads "Response_redirectURL" in a single expression. If the field is null or missing, PayURL is null. Otherwise the value goes through URLDecoder.decode. The Runnable that follows always removes the progress dialog, puts PayURL into the bundle under "PAY_URL", starts PayPage and calls finish(). Nothing between reading the field and starting the payment page asks whether the URL can be used.

That leaves three bad outcomes. A null field sends a null PAY_URL to PayPage, and this screen finishes anyway, so backing out of the empty payment page does not return here. An empty string decodes to an empty string and takes the same path. A value with a malformed escape, such as "abc%zz" or a trailing lone "%", makes URLDecoder.decode throw IllegalArgumentException. The try block only catches JSONException, so that exception leaves onComplete. The Runnable is never posted, removeDialog(DIALOG2_KEY) never runs on that path, and the progress dialog stays up.

Here are two example replies under the present lines. With "Response_redirectURL" set to "abc%2Fdef", PayURL becomes "abc/def", PayPage opens with it, and this screen closes. That case is fine and must stay exactly like that. With the field set to JSON null, PayURL is null, PayPage opens with a null extra, and the screen closes. With "abc%zz", the call throws and nothing visible happens except the stuck progress dialog.

What I want is simple. Every "getPayURL" reply should end either on the payment page with a real URL, or back on this screen with a message. The message should follow the form the screen already uses for a server error: the run_failed text followed by a parenthesised detail, shown through ClassDialog.Yes so the screen stays open. For this case the detail is "(URL_E)", next to the existing "(JSON_E)" marker, so the cause can be read off the dialog.

One option is to let the JSON-failure path absorb the new case, for example by catching IllegalArgumentException next to JSONException. I decide against that. The JSON path uses ClassDialog.Finish, which by its name closes the screen. A missing URL is not malformed JSON, and the user may want to stay on the offer and try again later. It would also leave the null and empty cases untouched, because those do not throw at all. So the check belongs where the URL is read, not in a broader catch.

I move the reading into a small method inside SampleListener, readPayURL(JSONObject), declared to throw JSONException like the surrounding code. It returns null for a null or missing field and for a value that is blank after trimming. It also returns null when URLDecoder.decode throws IllegalArgumentException, or when the decoded result is blank, for example "%20". Otherwise it returns the decoded value of the original string. Trimming is only used for the blank tests. The URL handed to PayPage is decoded from the raw field exactly as today, so a reply that works now produces the same PAY_URL.

I keep the one-argument URLDecoder.decode the file already calls. Switching to an explicit charset is a separate matter that would add UnsupportedEncodingException handling for no gain in this task.

In onComplete, PayURL now comes from readPayURL. If it is null, a Runnable on the UI thread removes DIALOG2_KEY and shows the failure. Then onComplete returns, before the Runnable that starts PayPage is posted. Returning from inside the try is harmless here; there is nothing after the if/else that needs to run. The existing success Runnable is unchanged, so by the time it runs PayURL is non-null and non-blank. Its comment about the "PAY_URL" key is still accurate as written.

The server-error branch and the new branch show the same kind of dialog, so I add a showFailed(String detail) method on the activity. It builds getText(R.string.run_failed).toString() plus the detail and passes it to ClassDialog.Yes with a null third argument, exactly as the server-error branch does now. That branch calls showFailed with "(" + code + ":" + message + ")". It concatenates to the same text, so a server error's dialog does not change. The new marker sits in a constant, PAY_URL_ERROR, declared with the other fields. Because it is a member of the outer class, the inner listener can use it freely.

Some comments need mending because the change makes them false. The comment above PayURL says a missing or null field "yields a null PayURL", which no longer reaches PayPage, so I rewrite it to describe the new outcome. The file header says a "getPayURL" reply always passes the URL to PayPage and closes the screen. I add a sentence saying that a missing, blank or undecodable URL keeps the screen open and shows a dialog with the "(URL_E)" suffix.

Edge cases I considered. A field holding a JSON number or boolean is not null, so getString converts it to text and it is decoded like any string. That matches today. A value with a "+" still decodes it to a space, as before. A value of only whitespace is now refused, where it used to reach PayPage. A field that is present but holds the string "null" is left to the decoder as before; only a true JSON null counts as missing, as with isNull today. Replies with other states on a non-error result still fall through with no action. The existing comment already says that and it remains true.

Callers are not affected. Account starts this activity with a plain Intent and no extras, and nothing in how the screen is created changes. PayPage still receives "PAY_URL" under the same key. The only difference is that it no longer receives a null or blank value from this screen. No request parameter or reply field changes, so the server sees nothing new.

Tests should cover several cases. First, a "getPayURL" reply with "Response_redirectURL" set to "abc%2Fdef" still starts PayPage with "abc/def" and finishes the screen. Second, a JSON null field, an absent field, an empty string, and "%20" each leave the activity running, remove the progress dialog, and show run_failed followed by "(URL_E)". Third, a value with a broken escape like "abc%zz" produces that same dialog instead of an uncaught IllegalArgumentException. Fourth, a server-error reply still shows run_failed with "(code:message)" unchanged. Finally, the JSON failure path still ends through ClassDialog.Finish with "(JSON_E)".

@@ -1,7 +1,9 @@
 /*
  * Presents the upgrade offer text and button under the shared title bar, with the right title
  * button hidden. SampleListener handles a "getPayURL" reply by decoding the redirect URL and
- * passing it to PayPage as the PAY_URL extra, then closes this screen. A server error is shown in
+ * passing it to PayPage as the PAY_URL extra, then closes this screen. A reply whose redirect URL
+ * is missing, blank or not decodable keeps this screen open and shows a dialog with the "(URL_E)"
+ * suffix instead of opening an empty payment page. A server error is shown in
  * a dialog with its code and message, and a JSON failure goes through ClassDialog.Finish with the
  * "(JSON_E)" suffix.
  */
@@ -30,6 +32,9 @@
 	
 	private TextView labUp1,labUp2,labUp3;
 	private Button btnUp;
+	
+	// Detail appended to run_failed when a "getPayURL" reply carries no usable redirect URL.
+	private static final String PAY_URL_ERROR = "(URL_E)";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
 	private void listener() {
 	}
 	
+	// Shows run_failed followed by the given detail in a dialog that keeps this screen open; used
+	// for server errors and for payment replies without a usable redirect URL.
+	private void showFailed(String detail) {
+		ClassDialog.Yes(this, getText(R.string.run_failed).toString() + detail, null);
+	}
+	
 	private class SampleListener extends ClassBaseListener{
 
 		@Override
@@ -93,9 +104,21 @@
 					if(state.equals("getPayURL")){
 						JSONObject jo = new JSONObject((String) json);
 						
-						// A missing or null "Response_redirectURL" yields a null PayURL; otherwise
-						// the percent-encoded value is decoded before use.
-						final String PayURL = jo.isNull("Response_redirectURL")?null:URLDecoder.decode(jo.getString("Response_redirectURL"));	
+						// A missing, null, blank or undecodable "Response_redirectURL" gives no
+						// PayURL; the user stays here and sees the URL_E dialog instead of an
+						// empty payment page. Otherwise the percent-encoded value is decoded.
+						final String PayURL = readPayURL(jo);
+						
+						if(PayURL == null){
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									removeDialog(DIALOG2_KEY);
+									showFailed(PAY_URL_ERROR);
+								}
+							});
+							return;
+						}
 						
 						runOnUiThread(new Runnable() {							
 							@Override
@@ -123,7 +146,7 @@
 						@Override
 						public void run() {
 							removeDialog(DIALOG2_KEY);
-							ClassDialog.Yes(MembershipPlan.this, getText(R.string.run_failed).toString() + "(" + cHandleGEC.getErrorCode() + ":" + cHandleGEC.getErrorMsg() +")", null);
+							showFailed("(" + cHandleGEC.getErrorCode() + ":" + cHandleGEC.getErrorMsg() +")");
 						}
 					});
 				
@@ -141,6 +164,27 @@
 			}
 			
 		}
+		
+		// Returns the decoded redirect URL of a "getPayURL" reply, or null when the field is
+		// missing or null, is blank, carries a malformed percent escape that URLDecoder rejects,
+		// or decodes to nothing but whitespace.
+		private String readPayURL(JSONObject jo) throws JSONException {
+			if(jo.isNull("Response_redirectURL")){
+				return null;
+			}
+			
+			String encoded = jo.getString("Response_redirectURL");
+			if(encoded.trim().length() == 0){
+				return null;
+			}
+			
+			try {
+				String decoded = URLDecoder.decode(encoded);
+				return decoded.trim().length() == 0 ? null : decoded;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 }
